A BEDCA search only looks in the name column for the app language: f_ori_name when the app is in Spanish, f_eng_name otherwise. A user whose app is in English who types a Spanish dish name, or the other way round, often gets nothing back, even though the food exists under its other name. When the first search finds nothing, the search should try the other language's name column once. If that finds foods, it should return them, named and marked in that language. This fallback should be on by default and callers should be able to switch it off.

Today load does all of its work inline. It reads PreferenceHelper.getLanguage2(), sets the static nameField and language, builds one LIKE query on that name column with the trimmed, escaped search text, and parses the reply into FoodDetails. It then runs the batched detail fetch and returns a TreeNode. It queries exactly one column. If nothing in that column contains the text, the parse loop never sees a food element, foods stays empty, and the user gets an empty result with no second chance.

The mismatch is easy to hit. BEDCA is a Spanish database with a Spanish original name and an English name per food. Someone whose app is set to English may still type "lentejas". Under the present code that becomes a LIKE on f_eng_name, and if no English name contains "lentejas" the search returns an empty TreeNode. A Spanish user who types "lentils" has the same problem in reverse. The other column is right there in the same service, so the useful thing is to retry on it before giving up.

To run the query twice with different columns, the query-and-parse part has to become callable with the column and language as parameters. Right now it reads the statics nameField and language directly, both in the replaceAll that fills __NAME_FIELD__ and in the parse, where lastElementName.equals(nameField) picks the name and currentFood.food.language = language marks each food. I turn that part into a private static searchFoods(searchString, field, lang) that returns the parsed list. Inside it, those three uses read field and lang instead. The parameter keeps the name searchString, so the guard line and the escaping line that builds __SEARCH__ read exactly as before.

The helper keeps the null-or-blank guard, so on its own it returns an empty list for a blank search without touching the network. load still checks first, so through load the guard is redundant. It costs nothing, though, and it keeps the body at its present nesting.

load keeps its signature and its @Override. It still reads the language and sets nameField and language before the first query, so the comment about every search refreshing the shared field before the query is built stays true. It calls searchFoods with those values. If the list is empty and the new public static searchOtherLanguageWhenEmpty flag is on, it works out the other pair: f_eng_name/en when the first was f_ori_name, and f_ori_name/es otherwise. It then searches once more. Only if that second list is non-empty does load take it, and only then does it move nameField and language to the other pair. After that comes the same batching into fetchAllDetails, moved unchanged into load, and the same TreeNode(foods, foods.size(), foods.size()).

I could have had the parse read both name columns from one reply, or asked for both columns in one query. But the query format here expresses a column match as a condition element, and I have no evidence that separate conditions can be combined as alternatives. The two conditions already present, the LIKE and the f_origen EQUAL, look as if they are both applied together. Two separate queries in the existing format are the safe choice. The second request is paid only when the first found nothing, so searches that already work cost exactly what they cost today.

Changing nameField and language after a successful fallback matters for consistency. Each food's language is set from lang, so foods from the fallback carry the language their name was read in. The detail fetch runs through ActionRunnable2, which calls fetchServing and reads BedcaSearch.nameField. fetchServing selects and sorts on nameField. With the update placed before the batching, the detail queries run against the column the foods actually came from.

Leaving nameField alone when both searches are empty keeps the old state. After an empty search it is still the app-language field, as it would be today.

The flag defaults to true because the whole point is that an empty result should stop being the final answer. It changes nothing for searches that already find something, so those results are identical. A caller that wants the old strictly single-language behaviour sets searchOtherLanguageWhenEmpty to false. load then makes one request and returns whatever it got, exactly as now.

The edge cases follow from the rules above. With a blank search, neither request is made. When the first search finds foods, there is no second request, and nameField and language are as today. When the first is empty and the second finds foods, the foods are named from the other column, the language is the other one, and nameField is switched. When both are empty, the result is an empty TreeNode and nameField and language stay at the app-language values.

One visible difference is that an empty search now makes a second network request. If that request fails, the IOException or XmlPullParserException reaches the caller, just as it would from the first query. I prefer that to swallowing the error and pretending there were no results.

The class header comment, the nameField and language Javadocs, and the comment on the name comparison all describe a single column chosen from the app language. I correct them to say the column is the one the current query used, and that load can switch to the other language's column.

Take a user with the app in English. A search for "apple" that matches English names makes one request on f_eng_name and returns those foods with language "en", before and after the change. A search for "lentejas" with no English match returns an empty TreeNode today. Under the new code it returns the foods whose f_ori_name contains it, named from that column and marked "es", with nameField set to f_ori_name for the detail fetch.

A test should stub the BEDCA stream and pin four things. First, a non-empty first reply leads to exactly one request. Second, an empty first reply leads to a second request whose query names the other column. Third, a non-empty second reply yields foods with the other language and switches nameField and language. Fourth, two empty replies leave both statics at the app-language values, and with the flag off only one request is ever made.

@@ -2,7 +2,9 @@
  * Searches the BEDCA service by building XML food queries, sending them through
  * CommonUtils.openBedcaStream and reading the XML replies with a pull parser. load picks the name
  * field and language from the app language, runs a LIKE query on the trimmed search text and turns
- * each food element into a FoodDetails marked as an external result. It then hands the foods to
+ * each food element into a FoodDetails marked as an external result. When that query finds nothing
+ * and searchOtherLanguageWhenEmpty is on, it repeats the search once on the other language's name
+ * column and keeps those foods instead. It then hands the foods to
  * worker threads in batches and waits for each batch to finish before returning them in a
  * TreeNode. fetchServing runs a second query for one food id and folds its nutrient rows into a
  * single serving, reading the static nameField that the last load set.
@@ -33,13 +35,22 @@
 public final class BedcaSearch extends FoodUtils {
     /**
      * Shared by load and fetchServing: load overwrites it on each non-blank search, with
-     * f_ori_name for Spanish and f_eng_name otherwise, and both queries select and sort on it.
+     * f_ori_name for Spanish and f_eng_name otherwise, and switches it to the other field when the
+     * fallback search is the one that found the foods. The search query and fetchServing select
+     * and sort on the field in use.
      */
     public static String nameField = "f_eng_name";
     /**
-     * Set alongside nameField and copied into each found Food's language.
+     * Set alongside nameField; it matches the language copied into each Food the last search
+     * returned.
      */
     public static String language = "en";
+    /**
+     * When a search in the app language's name column finds no food, load repeats it once on the
+     * other language's column (f_eng_name for Spanish, f_ori_name otherwise) and returns those
+     * foods, named and marked in that language. Set to false to return the empty result instead.
+     */
+    public static boolean searchOtherLanguageWhenEmpty = true;
 
     // Runs one worker per food and waits until all of them have finished
     public static void fetchAllDetails(ArrayList<FoodDetails> results) throws InterruptedException {
@@ -217,6 +228,56 @@
                 language = "en";
             }
 
+            foods = searchFoods(searchString, nameField, language);
+
+            // A term typed in the other language usually matches nothing in this column, so the
+            // other column is tried once; only a non-empty result replaces the first one, and it
+            // moves the shared field and language along so the detail fetch uses the same column.
+            if (foods.isEmpty() && searchOtherLanguageWhenEmpty) {
+                String otherField = nameField.equals("f_ori_name") ? "f_eng_name" : "f_ori_name";
+                String otherLanguage = language.equals("es") ? "en" : "es";
+                ArrayList<FoodDetails> otherFoods = searchFoods(searchString, otherField, otherLanguage);
+                if (!otherFoods.isEmpty()) {
+                    nameField = otherField;
+                    language = otherLanguage;
+                    foods = otherFoods;
+                }
+            }
+
+            // Foods are sent to fetchAllDetails in batches: a batch is flushed once it passes 30,
+            // so 70 foods run as 31, 31 and then the remaining 8, which caps the number of threads
+            // started at once.
+            ArrayList<FoodDetails> processing = new ArrayList<>();
+
+            for (int i = 0; i < foods.size(); i++) {
+                processing.add(foods.get(i));
+                if(processing.size() > 30){
+                    fetchAllDetails(processing);
+                    processing.clear();
+                }
+            }
+            // Flushes the last partial batch; skipped when the foods divide evenly or none were
+            // found.
+            if(processing.size() > 0) {
+                fetchAllDetails(processing);
+            }
+        }
+
+        // Returns every parsed food, with the total and the count both set to its size.
+        return new TreeNode(foods, foods.size(), foods.size());
+    }
+
+    /**
+     * Runs one LIKE query for the trimmed search text on the given name column and returns a
+     * FoodDetails for each food element, named from that column and marked with lang. A null or
+     * blank search returns an empty list without any network work.
+     */
+    private static ArrayList<FoodDetails> searchFoods(String searchString, String field, String lang) throws IOException, XmlPullParserException {
+
+        ArrayList<FoodDetails> foods = new ArrayList<>();
+
+        if ((searchString != null) && !searchString.trim().isEmpty()) {
+
             // Search text is trimmed, XML-escaped so characters like < cannot break the query,
             // then passed through quoteReplacement so a $ or backslash is taken literally; without
             // it, text such as a$1 would be read as a group reference and throw.
@@ -245,7 +306,7 @@
                             "    <order ordtype=\"ASC\">\n"+
                             "        <atribute3 name=\"__NAME_FIELD__\" />\n"+
                             "    </order>\n"+
-                            "</foodquery>").replaceAll("__SEARCH__", Matcher.quoteReplacement(escapeXml(searchString.trim()))).replaceAll("__NAME_FIELD__", nameField)
+                            "</foodquery>").replaceAll("__SEARCH__", Matcher.quoteReplacement(escapeXml(searchString.trim()))).replaceAll("__NAME_FIELD__", field)
             );
 
 
@@ -273,7 +334,7 @@
                             currentFood.food.food_type = "food";
                             // Marks the result with source code 8 and as an external search hit.
                             currentFood.food.external_source_code = 8;
-                            currentFood.food.language = language;
+                            currentFood.food.language = lang;
                             currentFood.external_search = true;
 
                             foods.add(currentFood);
@@ -292,9 +353,9 @@
                             ids.add(AppUtils.parseIntLenient(id));
                             currentFood.food.external_source_id = id;
                         }
-                        // Compared against the field chosen above, so only the name column
-                        // selected for this language is read.
-                        if (lastElementName.equals(nameField) && (currentFood != null)) {
+                        // Compared against the queried field, so only the name column this query
+                        // searched is read.
+                        if (lastElementName.equals(field) && (currentFood != null)) {
                             currentFood.food.name = parser.getText();
                         }
 
@@ -304,27 +365,8 @@
             }
 
             xml.close();
-
-            // Foods are sent to fetchAllDetails in batches: a batch is flushed once it passes 30,
-            // so 70 foods run as 31, 31 and then the remaining 8, which caps the number of threads
-            // started at once.
-            ArrayList<FoodDetails> processing = new ArrayList<>();
-
-            for (int i = 0; i < foods.size(); i++) {
-                processing.add(foods.get(i));
-                if(processing.size() > 30){
-                    fetchAllDetails(processing);
-                    processing.clear();
-                }
-            }
-            // Flushes the last partial batch; skipped when the foods divide evenly or none were
-            // found.
-            if(processing.size() > 0) {
-                fetchAllDetails(processing);
-            }
-        }
-
-        // Returns every parsed food, with the total and the count both set to its size.
-        return new TreeNode(foods, foods.size(), foods.size());
+        }
+
+        return foods;
     }
 }
